The validate-email dialog of the forgot-password form can name the wrong address. It is built once and reused, and it keeps the address from the first request even when a later request is for a different one. Its resend action does not use the address on display at all. It sends whatever the email field holds at that moment, without checking it. The dialog should always name the address that the presenter last reported, even if it is already open, and resend should request a reset for exactly that address. Otherwise users look in the wrong mailbox.

I start with what showValidateEmailDialog does with its emailAddress parameter. It dismisses the progress dialog and then builds a ValidateEmailDialog only if validateEmailDialog is null. The only call to updateEmail sits in the apply block attached to that construction. On every later call the null check fails, so the parameter is never read, and the dialog that opens still carries the address from the first call.

The existing comment says this openly: later calls do not call updateEmail again, so the dialog keeps the address given on the first call. That describes the behaviour correctly, but I cannot find a reason to want it. The presenter passes an address on each call, and a dialog that asks someone to check their email has to name the mailbox in question.

The second half of the problem is the resend callback. It shows the progress dialog and calls presenter.requestPasswordReset with FormInput.getInputText(inputLayoutEmail), so it reads the form field at the moment of the tap. Nothing ties that text to the address that the dialog displays. The submit listener runs validateForm before it reads the same field, whereas the resend callback has no such check, so an emptied field would go to the presenter as it is.

Here is a concrete sequence, with the short strings "one" and "two" standing for two addresses. The presenter calls showValidateEmailDialog("one"): the dialog is created, updateEmail("one") runs, and the dialog opens. Later the field holds "two", the user submits, and the presenter calls showValidateEmailDialog("two"). Under the present lines validateEmailDialog is not null, so the dialog opens again still naming "one". If the user then taps resend, the request goes out for "two", so the dialog names one address while the request concerns another.

This needs the same view instance to handle two requests. Dismissing the validate-email dialog also dismisses dialogRef, which is probably the dialog hosting this form, so the sequence depends on the host showing the same view again afterwards. I have to check how the host does that. The reuse of validateEmailDialog only makes sense if repeated calls are expected, however, and its handling of a repeated call is wrong whatever the host does.

The fix for the label is to call updateEmail on every call instead of only at construction. I put it at the top of the existing let block, before the check of showing. That order matters, because the presenter can report again while the dialog is still open, and in that case show() is skipped but the address must still be brought up to date. On the first call updateEmail still runs after construction and before show(), which is the order that the present code uses.

For resend I want one source of truth, and it should be the address that the presenter handed over, since that is what the dialog displays. The callback is created once together with the dialog, so it cannot simply capture the emailAddress parameter. A captured value would freeze the first address and reproduce the same bug in the resend path. I therefore keep the latest address in a private property, resetEmailAddress, which showValidateEmailDialog assigns on each call and the callback reads when it runs.

With these changes the sequence comes out right. The first call stores "one" and displays "one". The second call stores "two", finds the existing dialog, updates it to "two" and opens it. A resend then requests a reset for "two". In a second example, the dialog displays "two" but the field has been emptied in the meantime. The present callback passes the field's empty text to the presenter, while the new one still passes "two", because it no longer looks at the field.

I considered building a new ValidateEmailDialog for every call, which would let the callback capture the parameter safely. It would also lose the showing check that prevents a second dialog from opening over the first after a resend, unless I dismissed the old one beforehand. Dismissing it would probably trigger onDialogDismissed, which dismisses dialogRef and with it the form. Keeping the single instance and refreshing its address avoids that chain.

Another option is to leave resend reading the field and only correct the label. That would make the two agree in most cases, since the field usually still holds what was submitted. It would still rely on the field staying untouched for as long as the dialog is open, and the presenter may report the address in a slightly different form from the one typed. Using the reported address guarantees that the label and the request match. I should check that requestPasswordReset accepts the reported form just as it accepts the typed one, which is very likely.

I also move the construction into its own private function, createValidateEmailDialog, and the resend into resendPasswordReset. The cause of this bug is that per-call data was set inside one-time construction code. With the two separated, the constructor call carries no address at all, and showValidateEmailDialog clearly shows what happens each time. The listener moves over as it is: dismissal still dismisses dialogRef, and onDialogShowed still does nothing.

The new property is nullable, because no address exists before the presenter's first call. The resend function returns early when it is null, before it shows the progress dialog, so a progress dialog can never be left open without a request behind it. In practice the property is set before the dialog is created, so that branch should not be reached. I do not mark the property with @State as componentKey is, because validateEmailDialog itself is not saved either, and a recreated view gets its address from the presenter's next call.

Submitting stays as it is: validateForm, then the progress dialog, then a request with the field's text. I only extend the comment there, because the difference between submit reading the field and resend not reading it is easy to miss. The header comment and the KDoc on validateEmailDialog need the same attention, so that both state that the instance is reused while its address is refreshed. The signature of showValidateEmailDialog does not change, and injectForgotPasswordView still receives the same ForgotPasswordView type, so the dagger components need no change.

A test should call showValidateEmailDialog twice with different addresses and assert that the dialog shows the second one, both when it has been closed in between and when it is still open. It should also set the email field to some other text, or to nothing, trigger the resend callback, and verify that requestPasswordReset receives the address from the last call. A further check is that a repeated call on an open dialog does not call show() again. The one thing that I would confirm by hand is that updateEmail refreshes the text while the dialog is visible, since until now it has only been called before the dialog opens.

@@ -2,8 +2,10 @@
  * Shows a form that collects an email address and asks ForgotPasswordPresenter for a password
  * reset, acting as the MVP view that the presenter calls back. On submit the form is validated, a
  * progress dialog is shown and the presenter is called; each show* callback from the presenter
- * first dismisses that progress dialog before opening its own dialog. DaggerInjectorForViewGroup
- * inflates the layout in init, links the view to a component when it reaches a window and unlinks
+ * first dismisses that progress dialog before opening its own dialog. The validate-email dialog
+ * always names the address of the latest call from the presenter, and its resend action requests a
+ * reset for that same address. DaggerInjectorForViewGroup inflates the layout in init, links the
+ * view to a component when it reaches a window and unlinks
  * it when it leaves. componentKey is an Icepick @State field, so the key used to find the
  * component survives state save and restore.
  */
@@ -48,9 +50,17 @@
     lateinit var dialogRef: GenericDialog
 
     /**
-     * Created on the first showValidateEmailDialog call and reused afterwards.
+     * Created on the first showValidateEmailDialog call and reused afterwards. Only the instance is
+     * reused: the address it displays is refreshed on every call.
      */
     private var validateEmailDialog: ValidateEmailDialog? = null
+
+    /**
+     * The address most recently passed to showValidateEmailDialog, which is the one on display in
+     * validateEmailDialog. Null until the presenter makes that call for the first time.
+     */
+    private var resetEmailAddress: String? = null
+
     @JvmField
     @State var componentKey: String? = null
 
@@ -82,7 +92,8 @@
             if (validateForm()) {
                 pchAppProgressDialog.show()
                 // The result comes back through one of the show* methods, each of which dismisses
-                // the progress dialog shown just above.
+                // the progress dialog shown just above. Only a submit reads the email field; a
+                // resend uses the address that the presenter passes to showValidateEmailDialog.
                 presenter.requestPasswordReset(FormInput.getInputText(inputLayoutEmail))
             }
         }
@@ -136,29 +147,15 @@
 
     override fun showValidateEmailDialog(emailAddress: String) {
         pchAppProgressDialog.dismiss()
-        // Later calls reuse the existing dialog and do not call updateEmail again, so it keeps the
-        // address given on the first call.
+        // Stored on every call, so that a resend targets the address on display and not the one
+        // from the call that created the dialog.
+        resetEmailAddress = emailAddress
         if (validateEmailDialog == null) {
-            validateEmailDialog = ValidateEmailDialog(
-                    context,
-                    ValidateEmailView.DialogType.CHECK,
-                    object : GenericDialogListener {
-                        override fun onDialogDismissed(cancelled: Boolean) {
-                            dialogRef.dismiss()
-                        }
-
-                        override fun onDialogShowed() {
-                        }
-                    },
-                    resendCallback = {
-                        pchAppProgressDialog.show()
-                        presenter.requestPasswordReset(FormInput.getInputText(inputLayoutEmail))
-                    }
-            ).apply {
-                updateEmail(emailAddress)
-            }
+            validateEmailDialog = createValidateEmailDialog()
         }
         validateEmailDialog?.let {
+            // Outside the showing check below, so a dialog that is already open is refreshed too.
+            it.updateEmail(emailAddress)
             // Prevents a second show when the presenter reports again while the dialog is open,
             // for example after a resend.
             if (!it.showing) {
@@ -168,6 +165,42 @@
     }
 
     // ----------------------------------------------------------------------------------------------------------
+    // Validate-email dialog
+    // ----------------------------------------------------------------------------------------------------------
+    /**
+     * Builds the dialog without an address. The instance outlives a single request, so
+     * showValidateEmailDialog sets the address on each call instead.
+     */
+    private fun createValidateEmailDialog(): ValidateEmailDialog {
+        return ValidateEmailDialog(
+                context,
+                ValidateEmailView.DialogType.CHECK,
+                object : GenericDialogListener {
+                    override fun onDialogDismissed(cancelled: Boolean) {
+                        dialogRef.dismiss()
+                    }
+
+                    override fun onDialogShowed() {
+                    }
+                },
+                resendCallback = {
+                    resendPasswordReset()
+                }
+        )
+    }
+
+    /**
+     * Requests another reset for the address that the validate-email dialog displays. The email
+     * field is not read, since its text may have changed after the form was submitted.
+     */
+    private fun resendPasswordReset() {
+        // Returns before the progress dialog is shown, as no callback would come to dismiss it.
+        val emailAddress = resetEmailAddress ?: return
+        pchAppProgressDialog.show()
+        presenter.requestPasswordReset(emailAddress)
+    }
+
+    // ----------------------------------------------------------------------------------------------------------
     // Implementation of a generated dagger component injector for this very viewGroup
     // ----------------------------------------------------------------------------------------------------------
     private inner class DaggerInjectorForViewGroup : BaseDaggerView<PCHForgotPasswordView, ViewGroup, BaseComponent, BaseComponent>() {
